Directions and interpolated positions come out wrong when a segment crosses the 180 degree meridian. A short road from longitude 179.9 to -179.9 is treated as running almost all the way round the globe the other way, although its length is measured correctly. A point part of the way along it lands on another continent, and a straight-on junction there reads as a turn back. Positions and both direction comparisons should follow the short way across that meridian, with resulting longitudes kept within [-180, 180]. Results for every other segment must stay exactly as they are.

The three helpers that work from longitude differences all take a plain subtraction. `pointAlongLine` computes `end.longitude - start.longitude`, `bearingDifference` subtracts the end longitude from the start longitude for each pair, and `angleBetween` subtracts projected eastings that are linear in longitude. That is right as long as both ends lie on the same side of the 180 degree meridian. Once a segment crosses it, the difference is close to 360 degrees with the wrong sign, and everything derived from it points the wrong way.

The distance helper does not share the fault. Its longitude term is the squared sine of half the difference, and that value repeats every 360 degrees, so a difference of 359.8 gives the same distance as one of 0.2. This makes the trouble in `pointAlongLine` worse: the fraction `distance / totalDistance` is correct for the short segment, but it is applied to a delta that spans nearly the whole globe.

Take a start at latitude 0, longitude 179.9 and an end at latitude 0, longitude -179.9, about 22264 m apart. A quarter of the way along, the present lines compute a delta of -359.8 and write 179.9 - 89.95, which is longitude 89.95, in the Indian Ocean. With the end read as 180.1, the delta is 0.2 and the result is 179.95. At three quarters the raw sum becomes 180.05, which has to be written as -179.95 so that what the caller receives is an ordinary longitude.

`angleBetween` fails in a way that matters for guidance, because callers truncate its result to an `int` and probably choose a turn from it. Suppose an eastbound road goes from 179.8 to 179.9 and the next link goes from 179.9 to -179.9, all on the equator. The first heading is taken from end to start, so it is -90. The second should be 90, giving a difference of -180, which becomes 180 and is returned as 180: straight on. Today the second easting delta is hugely negative, the heading is -90, the difference is 0 and the answer is 360, exactly what a full reversal gives.

`bearingDifference` has the same flaw on raw degrees. With both starts at 179.9, one end at -179.9 and the other at 179.95, all at latitude 0, the two directions are identical. The present longitude deltas are 359.8 and -0.05, so the angles are 0 and pi and the result is -180. The route distance code tests the absolute value of this result against 90, so two points lying the same way would be taken as lying on opposite sides. Reading the first start as -180.1 makes its delta -0.2, both angles are pi, and the difference is 0.

The cause is common to all three, so I want one rule for it: given a reference longitude, return the other longitude moved by a whole turn if it lies more than 180 degrees away, and untouched otherwise. Each helper then keeps its own arithmetic and merely feeds it a longitude on the right side. Returning a shifted longitude suits this file better than returning a wrapped delta, because the planar projection takes positions, not differences.

That choice also protects present results. Projecting a wrapped delta directly would be mathematically equal for ordinary segments, but multiplying a difference by the scale does not round the same way as subtracting two scaled values. Since callers cast the angle to `int`, a last-digit difference around a whole degree could change the number they see. With the shift approach, a pair no more than 180 degrees apart goes through the same operations on the same operands as now.

The projection itself can stay as it is. Its easting is the longitude times a constant, with no clamping, so a longitude of 180.1 simply lands a little past the eastern edge of the plane, where the neighbouring point belongs. The alternative of folding the easting difference by the width of the projected world would need that width as a second constant tied to the ellipsoid figures, for no gain.

In `angleBetween` the projection and subtraction are written out twice, once for each direction. Putting the shift into both copies would make that easier to get wrong, so I move the heading of one projected direction into a small private helper and call it for `end1` to `start1` and for `start2` to `end2`. The argument order matters: swapping it for the first direction would turn every result by 180 degrees. The existing example of due north followed by due east still returns 90, and a zero difference still returns 360.

The interpolated longitude needs care on the way out. I fold it into [-180, 180] only if the end was actually shifted. Folding always would alter what an unshifted segment gives when its caller uses longitudes such as 190 and 191, where 190.5 is written today. The result is also computed into a local before it is stored, and the check reads `end.longitude` before `result.longitude` is assigned, so passing the end point as the result object stays safe.

Two limits are deliberate. A pair exactly 180 degrees apart is ambiguous, and the strict comparisons leave it unshifted, so it keeps the direction it has now. A single shift is enough only if both longitudes come from one turn, such as [-180, 180], since their difference is then at most 360. I state that expectation in the class comment rather than looping over inputs that are not valid longitudes to begin with.

Tests should pin the quarter and three-quarter points above, in both travel directions, along with the 180 from `angleBetween` and the 0 from `bearingDifference`. The longitudes need a small tolerance because of rounding. Beside those, a few ordinary segments should be compared for exact equality with the values produced today, including one whose ends are exactly 180 degrees apart and one with identical points passed to `angleBetween`, since a caller does pass the same point twice.

@@ -2,9 +2,13 @@
  * Static geometry helpers on GeoPoint values that keep no state: a haversine distance,
  * interpolation along a segment, two ways of comparing directions, and a planar projection.
  * angleBetween projects its four points with toPlanarPoint before comparing headings, while
- * bearingDifference compares raw degree deltas directly. pointAlongLine measures the segment with
- * distanceBetween but interpolates in raw degrees, writing its answer into a GeoPoint the caller
+ * bearingDifference compares degree deltas without projecting. pointAlongLine measures the segment
+ * with distanceBetween but interpolates in degrees, writing its answer into a GeoPoint the caller
  * supplies.
+ *
+ * Two points whose longitudes lie more than 180 degrees apart are taken to be joined across the
+ * 180 degree meridian, the short way round. This expects longitudes from a single turn, such as
+ * [-180, 180].
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -15,23 +19,45 @@
 
     // Angle in degrees between the projected directions end1->start1 and start2->end2, in (0, 360].
     public static double angleBetween(GeoPoint start1, GeoPoint end1, GeoPoint start2, GeoPoint end2) {
-        GeoPoint point1 = toPlanarPoint(start1.latitude, start1.longitude);
-        GeoPoint point2 = toPlanarPoint(end1.latitude, end1.longitude);
-        GeoPoint point3 = toPlanarPoint(start2.latitude, start2.longitude);
-        GeoPoint point4 = toPlanarPoint(end2.latitude, end2.longitude);
-        double dx1 = point1.longitude - point2.longitude;
-        double dy1 = point1.latitude - point2.latitude;
-        double dx2 = point4.longitude - point3.longitude;
-        double dy2 = point4.latitude - point3.latitude;
-        // atan2 takes the x delta first, so each heading is measured clockwise from the planar y
-        // axis. For example, a first direction due north gives 0 and a second due east gives 90;
-        // the difference of -90 becomes 270, and 90 is returned. A zero difference returns 360,
-        // never 0.
-        double angle = ((Math.atan2(dx1, dy1) * 180.0d) / Math.PI) - ((Math.atan2(dx2, dy2) * 180.0d) / Math.PI);
+        // For example, a first direction due north gives 0 and a second due east gives 90; the
+        // difference of -90 becomes 270, and 90 is returned. A zero difference returns 360, never 0.
+        double angle = planarHeading(end1, start1) - planarHeading(start2, end2);
         if (angle < 0.0d) {
             angle += 360.0d;
         }
         return 360.0d - angle;
+    }
+
+    // Heading in degrees of the projected direction from->to, in [-180, 180].
+    private static double planarHeading(GeoPoint from, GeoPoint to) {
+        GeoPoint planarFrom = toPlanarPoint(from.latitude, from.longitude);
+        GeoPoint planarTo = toPlanarPoint(to.latitude, nearestLongitude(from.longitude, to.longitude));
+        double dx = planarTo.longitude - planarFrom.longitude;
+        double dy = planarTo.latitude - planarFrom.latitude;
+        // atan2 takes the x delta first, so the heading is measured clockwise from the planar y
+        // axis.
+        return (Math.atan2(dx, dy) * 180.0d) / Math.PI;
+    }
+
+    // Returns lon moved by a whole turn when it lies more than 180 degrees from reference, and lon
+    // itself otherwise. For example, -179.9 seen from 179.9 becomes 180.1.
+    private static double nearestLongitude(double reference, double lon) {
+        double delta = lon - reference;
+        if (delta > 180.0d) {
+            return lon - 360.0d;
+        }
+        if (delta < -180.0d) {
+            return lon + 360.0d;
+        }
+        return lon;
+    }
+
+    // Brings a longitude that ran past the 180 degree meridian back into [-180, 180].
+    private static double wrapLongitude(double lon) {
+        if (lon > 180.0d) {
+            return lon - 360.0d;
+        }
+        return lon < -180.0d ? lon + 360.0d : lon;
     }
 
     // Haversine distance in meters, rounded to millimeters.
@@ -43,7 +69,9 @@
         double radLon1 = toRadians(lon1);
         double radLon2 = toRadians(lon2);
         // The latitude difference uses latitudes, and the cosine factor below is taken of the
-        // latitudes and scales the longitude term, as in the haversine formula.
+        // latitudes and scales the longitude term, as in the haversine formula. The squared sine of
+        // half the longitude difference repeats every 360 degrees, so a segment across the 180
+        // degree meridian needs no shift here.
         double latDiff = toRadians(lat1) - toRadians(lat2);
         return Math.round(Math.asin(Math.sqrt(Math.pow(Math.sin(latDiff / 2.0d), 2.0d) + (Math.cos(toRadians(lat1)) * Math.cos(toRadians(lat2)) * Math.pow(Math.sin((radLon1 - radLon2) / 2.0d), 2.0d)))) * 2.0d * 6378.137d * 1000000.0d) / 1000.0d;
     }
@@ -52,7 +80,8 @@
      * Returns false and leaves result untouched when distance exceeds the segment length or the
      * segment is shorter than 1e-10 meters. Otherwise result moves by the fraction
      * distance/totalDistance of the raw degree deltas, so a distance of 50 on a 200 m segment
-     * lands a quarter of the way from start to end.
+     * lands a quarter of the way from start to end. A segment across the 180 degree meridian is
+     * followed across it, and the longitude written for it lies in [-180, 180].
      */
     public static boolean pointAlongLine(GeoPoint start, GeoPoint end, double distance, GeoPoint result) {
         double totalDistance = distanceBetween(start, end);
@@ -68,9 +97,12 @@
             return true;
         }
         double deltaLat = end.latitude - start.latitude;
-        double deltaLon = end.longitude - start.longitude;
+        double endLon = nearestLongitude(start.longitude, end.longitude);
+        double deltaLon = endLon - start.longitude;
         result.latitude = ((deltaLat * distance) / totalDistance) + start.latitude;
-        result.longitude = ((deltaLon * distance) / totalDistance) + start.longitude;
+        double lon = ((deltaLon * distance) / totalDistance) + start.longitude;
+        // Only a segment whose end was shifted is wrapped; any other longitude is written as computed.
+        result.longitude = endLon == end.longitude ? lon : wrapLongitude(lon);
         return true;
     }
 
@@ -79,8 +111,10 @@
         // Here atan2 takes the latitude delta first, so angles run counterclockwise from the
         // longitude axis, unlike angleBetween. start1 is paired with end1, which are the first and
         // third arguments.
-        double angle1 = Math.atan2(start1.latitude - end1.latitude, start1.longitude - end1.longitude);
-        double angle2 = Math.atan2(start2.latitude - end2.latitude, start2.longitude - end2.longitude);
+        double deltaLon1 = nearestLongitude(end1.longitude, start1.longitude) - end1.longitude;
+        double deltaLon2 = nearestLongitude(end2.longitude, start2.longitude) - end2.longitude;
+        double angle1 = Math.atan2(start1.latitude - end1.latitude, deltaLon1);
+        double angle2 = Math.atan2(start2.latitude - end2.latitude, deltaLon2);
         double diff = angle1 - angle2;
         // A single wrap is enough because each atan2 result lies in [-pi, pi]. For example, 170
         // and -170 degrees differ by 340, which becomes -20.
@@ -95,8 +129,9 @@
     // Ellipsoidal Mercator projection: the longitude is scaled linearly, the latitude is projected.
     public static GeoPoint toPlanarPoint(double lat, double lon) {
         // The projected northing is stored in the latitude field and the easting in the longitude
-        // field, both scaled by N * cosTerm. angleBetween relies on this by reading longitude as x
-        // and latitude as y.
+        // field, both scaled by N * cosTerm. planarHeading relies on this by reading longitude as x
+        // and latitude as y. It may also pass a longitude beyond 180 degrees, which must land past
+        // the edge of the plane and not be wrapped here.
         double radLat = (Math.PI * lat) / 180.0d;
         double e = Math.sqrt(0.006694380004260925d);
         double f = Math.sqrt(0.006739496756587027d);
